When someone switches from voice input to typing and the transcript chosen for the text field is blank, any other transcripts that do contain words are ignored. Carry over one with words if there is one, so the user does not lose what they said.

On the switch to keyboard editing, the voice branch asks CollectionsKt.H for a single candidate from state.transcripts and tests only that one. If it is blank, text stays null and, as the comment there says, the code falls back to state.text. No other entry in state.transcripts is looked at. A blank pick alongside a good transcript is therefore treated as if nothing had been heard, and the spoken words never reach the field.

I want to keep the existing pick as the first choice, because whenever it has words the result should be exactly what it is today. Only when it is blank do I search the whole list, in list order, for the first entry that is not blank. Replacing the pick with the search outright would be shorter, but it could change which transcript wins when several have words, and nobody asks for that. Joining all the entries is also wrong if they are alternative readings of one utterance, which they probably are; that is also why list order seems a sensible preference. The search goes into a small private static method because the surrounding loop relies on continue, and a nested for inside it would be easy to misread.

Take transcripts of "  " and "two hours", with the blank one picked. Today text ends up null and state.text is used; afterwards text is "two hours". With "two hours" picked, both versions keep "two hours". With only "  " in the list, the search returns null and the fallback to state.text applies as before. A null candidate skips this block entirely, so that case does not move either.

The search reads the same state the pass started from, so a retry simply searches the newer transcripts. The comment on blank candidates has to change, since a blank pick no longer leads straight to the fallback. Tests should pin down a blank pick with a usable neighbour, an all-blank list, and a non-blank pick that still wins over other entries.

@@ -53,6 +53,19 @@
     public d(Object target, int kind) {
         a = kind;
         b = target;
+    }
+
+    /**
+     * Returns the first transcript, in list order, that is not blank, or null if all are blank.
+     */
+    private static String firstSpokenTranscript(Iterable<?> transcripts) {
+        for (Object transcript : transcripts) {
+            String spoken = (String) transcript;
+            if (!StringsKt.isBlank(spoken)) {
+                return spoken;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,11 +131,13 @@
                         // may be null.
                         String candidate = (String) CollectionsKt.H(state.transcripts);
                         if (candidate != null) {
-                            // A blank candidate counts as no transcript: for "  " text stays null
-                            // and the code falls back to state.text, while "two hours" is kept as
-                            // the text.
+                            // "two hours" is kept as the text. A blank candidate such as "  "
+                            // gives way to the first transcript with words; if there is none,
+                            // text stays null and the code falls back to state.text.
                             if (!StringsKt.isBlank(candidate)) {
                                 text = candidate;
+                            } else {
+                                text = firstSpokenTranscript(state.transcripts);
                             }
                             if (text != null) {
                                 // In a do-while loop, continue jumps straight to the loop
